Showing the loading overlay while it is already on screen makes its animation jump back to the first frame. When several pieces of work ask for the overlay one after another, the spinner visibly stutters, although nothing about the overlay has changed.

Asking for an overlay that is already visible and animating should leave the animation running from where it is. Going from hidden to shown should still start from the beginning and loop, and a visible overlay whose animation is not running should still be started by such a request. Hiding should behave as it does today.

The problem sits in setVisibility. It passes the value to super and then looks only at the requested visibility. If that is View.VISIBLE, it sets the progress to 0, calls playAnimation and sets the repeat count to ValueAnimator.INFINITE. Nothing asks whether the overlay was visible a moment earlier, so a request that changes nothing about the view is treated the same as a real appearance.

For a loading indicator that is the wrong reading of the call. LoadingManager inflates the view from a stub and then calls setVisibility(View.VISIBLE) on it, and a screen with overlapping requests can probably ask for the overlay again before the first request is done. Each extra call rewinds the animation. If the calls come close together, the user sees the opening frames over and over instead of a steady loop.

Take an overlay that is visible with its animation at progress 0.6. Today setVisibility(View.VISIBLE) moves it to 0 and plays from there. With the new condition the view was visible and lottieView.isAnimating() is true, so nothing touches the animation and it carries on from 0.6 with its infinite repeat count intact. Now take an overlay that was set to View.GONE while at 0.3, which put the repeat count at 0. Showing it sets progress 0 and an infinite repeat count today, and it does the same afterwards, because the earlier visibility was not VISIBLE.

The earlier visibility has to be read before super.setVisibility runs, since afterwards getVisibility already gives the new value. That ordering is easy to break later, so I want a comment next to it. INVISIBLE and GONE both count as hidden, which matches the existing else branch, where every value other than VISIBLE goes the same way.

Checking isAnimating on its own would be simpler but wrong. Hiding sets the repeat count to 0 and deliberately does not cancel, so the last pass may still be running when the overlay is shown again. If I skipped the restart only because something is animating, the overlay would reappear partway through a pass, play it out with no repeats left and then freeze. Checking the earlier visibility alone has the opposite gap: a view can be flagged visible while its animation is not running, for instance if playback requested during construction has not begun yet. Today a show request gets that one moving, and I want to keep that. So the restart is skipped only when both hold: the view was already visible and the animation is running.

The same three calls that rewind, play and loop also stand in initView for a view that is visible at construction. Since the fix depends on there being one clear meaning of starting over, I would put them in a small private method, startLoop, and use it from both places. The order of the calls stays as it is, with progress first, then play, then the repeat count. In initView the condition stays too, so a view constructed hidden still does not start by itself.

The description at the top says that setVisibility restarts the animation when shown, which would no longer be accurate for a repeated request, so it needs new wording. A short Javadoc on setVisibility is worthwhile as well, because callers of an overridden framework method would not otherwise expect it to do anything beyond changing visibility. The signature does not change, so existing callers compile as before. The only difference they can notice is that a redundant show no longer rewinds.

A test should pin down four cases. Showing a visible, running overlay keeps its progress. Showing after GONE, and likewise after INVISIBLE, begins at 0 with an infinite repeat count, even if the final pass has not finished. Showing a visible overlay whose animation is stopped starts it. Hiding sets the repeat count to 0, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping Lottie loading animation in an overlay that consumes every touch, so views
  * underneath cannot be pressed while it is present. initView inflates the layout once and then
- * sets initialized. setVisibility restarts the animation from the beginning when shown and stops
- * the looping when hidden. setWrapContent waits for initialization before resizing the container.
+ * sets initialized. setVisibility starts the animation from the beginning when the overlay goes
+ * from hidden to shown, leaves a running animation alone when the overlay is already shown, and
+ * stops the looping when hidden. setWrapContent waits for initialization before resizing the
+ * container.
  */
 package chat.bithouse.kachi.biz.baseui.views;
 
@@ -45,6 +47,13 @@
         return true;
     }
 
+    // Rewinds the animation to its first frame and plays it in an endless loop.
+    private void startLoop() {
+        lottieView.setProgress(0);
+        lottieView.playAnimation();
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
     public final void initView(Context context) {
         // In the layout editor nothing is inflated, so lottieView stays null and initialized stays
         // false.
@@ -59,21 +68,28 @@
         // The animation starts here only if the view is already visible when constructed; later
         // changes go through setVisibility.
         if (this.getVisibility() == View.VISIBLE) {
-            lottieView.setProgress(0);
-            lottieView.playAnimation();
-            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+            startLoop();
         }
 
         initialized = true;
     }
 
+    /**
+     * Shows or hides the overlay and drives the animation along with it. Showing an overlay that
+     * is already visible and animating does not rewind it, so repeated requests do not make the
+     * animation jump.
+     */
     @Override
     public void setVisibility(int visibility) {
+        // Must be read before super, which overwrites it.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            lottieView.setProgress(0);
-            lottieView.playAnimation();
-            lottieView.setRepeatCount(ValueAnimator.INFINITE);
+            // After hiding, the last pass may still be running with no repeats left, so a running
+            // animation is kept only if the overlay was visible all along.
+            if (!wasVisible || !lottieView.isAnimating()) {
+                startLoop();
+            }
         } else {
             // Zero repeats ends the loop without cancelling the animation outright.
             lottieView.setRepeatCount(0);
